In the limited channel chat, the send panel, the quota button and the locked notice are meant to replace one another, with replies allowed only alongside the send panel. That rule is spelled out by hand for each state, so adjusting one state can easily leave two panels showing or replies wrongly enabled. State the rule once, keeping what users see unchanged.

The screen has three mutually exclusive views: `sendPanel2`, `limitedMessagesView` and `moderatedView`. Today each state sets all three visibilities itself. The enabled branch of `onEnabledChanged` does it for the quota button, the else branch does it for the locked notice, and the click listener on the button does it for the send panel. That makes nine `setVisibility` calls in three different orders. `replyAllowed` is also set apart from them, to false after the two branches and to true in the listener. Nothing in the code says that exactly one view shows, or that replies go with the send panel; a reader has to compare the three groups to find that out.

I want one private method that takes the view to show, hides the other two, and derives `replyAllowed` from whether that view is `sendPanel2`. Each state then becomes a single call naming its panel, and the text for the button or the notice stays in its own branch, because it really does differ. I considered a method for visibility only, with the flag left where it is, but the flag follows the same choice in all three states, so leaving it outside would keep half of the duplication. An enum for the states would also work, but the views already identify the states, so it would only add a mapping.

Two inputs show that the result holds. With `enabled` true, `count` 2 and `maxMsgCount` 5, the present code hides `sendPanel2` and `moderatedView`, shows `limitedMessagesView`, writes "Enviar mensagem (3/5)" and sets `replyAllowed` to false. The new code passes `limitedMessagesView`, which gives the same visibilities, the same false and the same label. If the user then taps the button, the listener today hides the other two views, shows `sendPanel2` and sets `replyAllowed` to true; passing `sendPanel2` gives exactly that. With `enabled` false, passing `moderatedView` shows the notice with `disabledMessage` and keeps replies off.

The one difference is ordering. In `onEnabledChanged` the flag is now set before the button or notice text rather than after it, and the order of the visibility calls is the same for every state. These calls run one after another in the same method, so in normal operation the final state is identical. It could only matter if setting the text threw: the catch block would then be reached with `replyAllowed` already false, which suits a hidden send panel better than a stale true. The method relies on all three views being present, as the present branches and the listener already do, so I add no null handling.

A test should pin down the three states: for each one, exactly one view is `VISIBLE`, the other two are `GONE`, and `replyAllowed` is true only for the send panel. It should also go from a tap back through `onEnabledChanged(true)` with quota remaining, to check that the button returns and replies switch off again. The method can stay private, since both of its users are in this class.

@@ -177,24 +177,30 @@
                 enabled = false;
             }
 
+            // Replies stay off in both branches until the quota button is tapped.
             if (enabled) {
-                sendPanel2.setVisibility(View.GONE);
-                moderatedView.setVisibility(View.GONE);
-                limitedMessagesView.setVisibility(View.VISIBLE);
+                showOnlyPanel(limitedMessagesView);
                 // Shows the number the next message would have; with 2 of 5 sent the button reads
                 // 3/5.
                 limitedMessagesButton.setText("Enviar mensagem (" + (count + 1) + "/" + maxMsgCount + ")");
             } else {
-                sendPanel2.setVisibility(View.GONE);
-                limitedMessagesView.setVisibility(View.GONE);
-                moderatedView.setVisibility(View.VISIBLE);
+                showOnlyPanel(moderatedView);
                 moderatedText.setText(disabledMessage);
             }
-            // Replies stay off in both branches until the quota button is tapped.
-            replyAllowed = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /*
+     * Shows one of the send panel, the quota button and the locked notice, and hides the other
+     * two. Replies are allowed only while the send panel is the one showing.
+     */
+    private void showOnlyPanel(View panel) {
+        sendPanel2.setVisibility(panel == sendPanel2 ? View.VISIBLE : View.GONE);
+        limitedMessagesView.setVisibility(panel == limitedMessagesView ? View.VISIBLE : View.GONE);
+        moderatedView.setVisibility(panel == moderatedView ? View.VISIBLE : View.GONE);
+        replyAllowed = panel == sendPanel2;
     }
 
     @Override
@@ -205,10 +211,7 @@
         limitedMessagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                limitedMessagesView.setVisibility(View.GONE);
-                moderatedView.setVisibility(View.GONE);
-                sendPanel2.setVisibility(View.VISIBLE);
-                replyAllowed = true;
+                showOnlyPanel(sendPanel2);
             }
         });
         host.startMedia();
